The open action always looks up the item's identifier under the key "id". Some JSON payloads name the item under a different key, and today the only way to open them is to copy or rewrite the object so the value sits under "id". Otherwise invoking the action fails because the key is missing.

Callers should be able to say, when they create the action, which key holds the identifier. Existing callers must behave exactly as before. A missing key should still fail the same way. An unusable key name should be rejected when the action is created, not later when it runs.

Right now invoke reads the identifier with this.json.getString("id") and passes the result to MainScreenKt.openById along with the captured repository, scope, state holders, navigator, context and binding. The key is a literal in invoke. Nothing the constructor receives can change it. The class is final, so a caller cannot override the lookup either. A caller whose payload names the item under another key has two choices: build a copy of the JSONObject with an "id" entry, or write its own Function0 that repeats the whole openById call with its thirteen arguments. Both are clumsy for what is really one string.

The fix that fits the class is to capture the key at construction, like every other input. I plan to add a constructor that takes the same parameters plus a trailing String naming the key. That constructor stores everything, including the new idKey field. The existing constructor keeps its exact signature and delegates to the new one with a DEFAULT_ID_KEY constant whose value is "id". Existing call sites then compile unchanged and still read "id". The field is public final, like its neighbours, so the key an action was built with can be inspected just like its json.

I also considered making invoke try a list of candidate keys in order, for example "id" and then some alternative. I am not doing that. It makes the lookup ambiguous when a payload carries both keys, and it hides mistakes in the key name behind a silent fallback. One explicit key per action is easier to reason about and matches how the rest of the state is injected. A setter is out too, because every field here is final and the action is meant to be fixed once it is built.

The new constructor checks the key. If it is null or empty, the constructor throws IllegalArgumentException. A null key would otherwise reach getString at invoke time and fail there, far from the code that made the mistake. An empty key can never match a real entry, so it would only turn every invoke into a missing-key failure. Failing at construction points straight at the caller that passed the bad value. I skip the check in the delegating constructor, since it always passes the constant.

Everything else in invoke stays put. The value read under the key still goes through the same try block. A JSONException is still rethrown unwrapped through sneakyThrow, and openById gets the same arguments in the same order, with only the id's source key now configurable. The comment above getString mentions "id" by name, so I will reword it to describe the configured key, which is still "id" by default. The header comment at the top of the file also says invoke reads the object's "id" string, and it needs the same correction plus a mention that the key can be chosen.

Some examples. Take json {"id":"7"} and the existing constructor. Today invoke reads "7" and opens it. With the change the delegating constructor sets idKey to "id", so invoke still reads "7" and calls openById with it. Now take json {"itemId":"42"}. Today no construction of this class can open it: getString("id") throws a JSONException, probably one whose message names "id", and it reaches the caller unwrapped. With the new constructor and "itemId" as the key, invoke reads "42" and passes it to openById. If the same action is given {"id":"42"} instead, getString("itemId") throws a JSONException just as a missing "id" does today. Passing "" as the key throws IllegalArgumentException during construction, before any JSON is read.

One edge case: getString coerces non-string values, so a numeric identifier under a custom key behaves just as a numeric "id" does today. That path is unchanged, because the same getString call is used. Keys are still matched exactly and case-sensitively, as JSONObject does.

A test should cover four things. The old constructor opens the value under "id". The new constructor with "itemId" opens the value under "itemId" and ignores an "id" entry in the same object. A missing configured key surfaces a JSONException, not a wrapped RuntimeException. Null and empty keys are rejected at construction. Checking the stored idKey field on both constructors would also confirm that the default really is "id".

@@ -1,7 +1,8 @@
 /*
- * Opens the item that a JSON object names. invoke reads the object's "id" string and passes it to
- * MainScreenKt.openById, together with the session repository, coroutine scope, state holders,
- * PreferenceStore, Context and Repository captured at construction, then returns Unit.INSTANCE.
+ * Opens the item that a JSON object names. invoke reads the object's id string, stored under "id"
+ * unless another key is given at construction, and passes it to MainScreenKt.openById, together
+ * with the session repository, coroutine scope, state holders, PreferenceStore, Context and
+ * Repository captured at construction, then returns Unit.INSTANCE.
  */
 package app.quiz;
 
@@ -22,6 +23,9 @@
 
 public final class JsonIdOpenAction implements Function0 {
 
+    // Key read by actions built without an explicit id key.
+    public static final String DEFAULT_ID_KEY = "id";
+
     public final JSONObject json;
     public final SessionRepository repository;
     public final CoroutineScopeHolder scope;
@@ -35,8 +39,18 @@
     public final q0.v0_2 stateZ;
     public final Context context;
     public final j6_2 appBinding;
+    public final String idKey;
 
     public JsonIdOpenAction(Context context, SessionRepository sessionRepository, CoroutineScopeHolder coroutineScopeHolder, a_2 preferenceStore, j6_2 navBinding, JSONObject json, q0.v0_2 stateS, q0.v0_2 stateT, q0.v0_2 stateU, q0.v0_2 stateV, q0.v0_2 stateW, q0.v0_2 stateY, q0.v0_2 stateZ) {
+        this(context, sessionRepository, coroutineScopeHolder, preferenceStore, navBinding, json, stateS, stateT, stateU, stateV, stateW, stateY, stateZ, DEFAULT_ID_KEY);
+    }
+
+    // Same as above, but reads the id from idKey instead of "id", for payloads that name the item
+    // under another key. A null or empty key is rejected here rather than when invoke runs.
+    public JsonIdOpenAction(Context context, SessionRepository sessionRepository, CoroutineScopeHolder coroutineScopeHolder, a_2 preferenceStore, j6_2 navBinding, JSONObject json, q0.v0_2 stateS, q0.v0_2 stateT, q0.v0_2 stateU, q0.v0_2 stateV, q0.v0_2 stateW, q0.v0_2 stateY, q0.v0_2 stateZ, String idKey) {
+        if (idKey == null || idKey.isEmpty()) {
+            throw new IllegalArgumentException("idKey must not be null or empty");
+        }
         this.json = json;
         this.repository = sessionRepository;
         this.scope = coroutineScopeHolder;
@@ -50,15 +64,17 @@
         this.stateZ = stateZ;
         this.context = context;
         this.appBinding = navBinding;
+        this.idKey = idKey;
     }
 
     @Override
     public final Object invoke() {
         String id;
         try {
-            // getString throws JSONException when "id" is absent. The exception reaches the caller
-            // of invoke unwrapped, even though Function0.invoke declares no checked exceptions.
-            id = this.json.getString("id");
+            // getString throws JSONException when the configured key ("id" by default) is absent.
+            // The exception reaches the caller of invoke unwrapped, even though Function0.invoke
+            // declares no checked exceptions.
+            id = this.json.getString(this.idKey);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
